The reflection helpers in the test driver can only reach static members of GameScreen. `get` and `set` always pass no instance, and so does `call`. Asking for an instance field or method of the running game fails with a bare NullPointerException from reflection, which tells the test writer nothing. Tests should be able to read, write and call instance members of the game that `start` created, with static members working exactly as they do now. Asking for an instance member before any game exists should fail with a message saying so.

Today `get` looks up a declared field of GameScreen by name, makes it accessible and returns `f.get(null)`. `set` does the same and writes with `f.set(null, value)`. `call` walks the declared methods, takes the first one whose name and parameter count match, and invokes it with a null receiver. The comments say so plainly: "Static fields only: get(null) has no instance" and "A null receiver: only static methods can be called". That limit is the whole reason the helpers stop at static state.

It is a gap, not a design choice. The class already keeps the running game in the static `game`, and the javadoc on that field says every helper drives that instance. The reflection helpers are the one exception. A test that needs to look at per-instance state of the GameScreen, or poke it, has no route through `Play`. It would have to repeat the `getDeclaredField`/`setAccessible` dance itself, as `start` already does inline for the soft-key labels.

The failure today is also unhelpful. Reflection's `Field.get(null)` on an instance field throws NullPointerException, and `Method.invoke(null, ...)` on an instance method throws NullPointerException directly. It is not wrapped in InvocationTargetException, so it slips past the catch in `call`. A test writer who names an instance member gets a stack trace inside java.lang.reflect and has to work out that the member was not static.

What I want is simple. A static member is reached exactly as now, with no receiver. An instance member is reached on `game`. If `game` is still null, the helper says that the member is an instance member and that no game is started. The decision rests on the member itself: `Modifier.isStatic(m.getModifiers())`. Both Field and Method implement `java.lang.reflect.Member`, so one small private `receiver(Member)` helper serves all three entry points. That means two new imports, Member and Modifier, placed among the existing reflect imports in alphabetical order.

I also pull the field lookup into a private `field(String)` helper, because `get` and `set` would otherwise keep duplicating the `getDeclaredField` plus `setAccessible` pair. It stays on `GameScreen.class.getDeclaredField`, as today. I do not widen it to superclasses: the game's own state is declared on GameScreen, and searching the platform Canvas classes would only make typos land on unrelated fields. I leave `start`'s inline soft-key loop alone too. It uses `setInt`, and the task does not need it touched.

Another route the code suggests is to add separate instance variants next to the static ones, something like an instance get, set and call. That would double the surface and make each test pick correctly for every member. It would also keep the old NullPointerException trap for anyone who picked wrong. Deciding from the modifiers means callers name the member and nothing else. Every existing call keeps its exact shape.

Compatibility is the key check. The program's tests call `Play.get("messageBoxTextIds")`, `Play.get("menuCursor")`, `Play.set("activeCar", car)`, `Play.set("racingLinePoint", 0)`, `Play.call("push", 30)` and `Play.call("getEventRecord", 1, 1, 2, 2)`. All of these work today with a null receiver, so those members must be static. For static members `receiver` returns null, and the reflective call is byte-for-byte what it was. Their results, and the exceptions they raise, stay as they are.

Take `Play.get("messageBoxTextIds")` after `toCountdown`, which a race test does. Now and afterwards it returns the static array, and the test reads element 0 as 379. For contrast, take a hypothetical instance field named x on GameScreen. Today `Play.get("x")` throws NullPointerException from `Field.get`. With the change it returns the value of x on the GameScreen that `start` built. If called before any `start` in the VM, it throws IllegalStateException with the text "GameScreen.x is an instance member and no game is started".

`call` keeps its matching rule: name and argument count, first match wins. Only the receiver changes. Where the first match used to be an instance method and the call blew up, it now runs on `game`. I compute the receiver before the `try`, so an IllegalStateException about a missing game propagates as itself. It is not confused with the game's own exceptions, which still come out unwrapped through the InvocationTargetException catch. Overload ambiguity between a static and an instance method with the same count is no worse than before. `getDeclaredMethods` order decided it then and decides it now.

One edge case is `start` itself. It calls `set("stackDepth", 0)` before assigning the new `game`. If stackDepth were an instance field, that line would write to the previous test's game or fail. But the line works today with a null receiver, so stackDepth is static, and `receiver` returns null for it as before. More generally, `game` survives between tests in the same VM. After a second `start`, instance members are read from the new game, because `game` is reassigned at the end of `start`. Between the `Host.start()` call and that assignment, an instance access would reach the old one. Nothing in `start` does that.

Final fields are another edge. `set` on a static final field fails today with IllegalAccessException, and still does. An instance final field would not fail: once `setAccessible(true)` has succeeded, `Field.set` writes a non-static final field. I do not try to force those. Writing a constant under the game is not something a test should do.

Three comments become false and have to change. The "Static fields only" note in `get` goes away. The "A null receiver: only static methods can be called" note in `call` becomes a description of the receiver rule. The section comment above `get` grows to say how static and instance members are reached. The `game` javadoc gains a clause saying that get, set and call reach its instance fields and methods.

A test of the helper would pin three things. A static field still reads and writes with no game involved. An instance member reads the value on the current `game` and tracks a new `start`. An instance access before any game exists gives the IllegalStateException, not a NullPointerException. For `call`, it should also check that an exception thrown by the game's method still reaches the test as the game's own exception type.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,7 +13,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
-     * Set by start. Every helper drives this instance.
+     * Set by start. Every helper drives this instance, and get, set and call reach its
+     * instance fields and methods.
      */
     static GameScreen game;
 
@@ -108,18 +111,16 @@
         until(46, 800);
     }
 
-    // The game's fields and methods, by name.
+    // The game's fields and methods, by name. A static member is reached with no instance, an
+    // instance member on the game that start made.
     static Object get(String name) throws Exception {
-        Field f = GameScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        // Static fields only: get(null) has no instance.
-        return f.get(null);
+        Field f = field(name);
+        return f.get(receiver(f));
     }
 
     static void set(String name, Object value) throws Exception {
-        Field f = GameScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = field(name);
+        f.set(receiver(f), value);
     }
 
     static Object call(String name, Object... args) throws Exception {
@@ -128,9 +129,11 @@
             // invoked.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
+                // No receiver for a static method, the running game for an instance one. A
+                // missing game is reported here, before the invoke.
+                Object target = receiver(m);
                 try {
-                    // A null receiver: only static methods can be called.
-                    return m.invoke(null, args);
+                    return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // The game's own exception reaches the test, not the reflection wrapper.
                     throw (Exception) e.getCause();
@@ -139,4 +142,24 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    // A field of GameScreen by name, made accessible, static or not.
+    private static Field field(String name) throws Exception {
+        Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    // The object a member is reached on: none for a static member, else the game. An instance
+    // member with no game started says so, rather than failing with a bare NullPointerException.
+    private static Object receiver(Member m) {
+        if (Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        if (game == null) {
+            throw new IllegalStateException(
+                    "GameScreen." + m.getName() + " is an instance member and no game is started");
+        }
+        return game;
+    }
 }
